When the end time of a same-day timed prompt-sound plan is earlier than its start, for example 22:00 to 08:00, saving stops at a dialog that only says the end must be later than the start. The user then has to reopen the end picker and scroll into the next-day range, although that is almost always what they meant. The dialog should offer to make the plan end on the next day and save it in one step. Equal start and end times should still show only the plain tip. The order check should also run on every Android version, since today older devices skip it.

Today the order check in savePlan only runs when planBean.stopTime has no "n" marker. It parses both times into hours and minutes and, on API 26 or newer only, builds two LocalTime values. If the start is not before the end, or the two strings are equal, it calls showTipsDialog and returns. That dialog has a single confirm button and the fixed message that the end must be later than the start. On older devices the whole block is skipped, so 22:00 to 08:00 goes to the device as a same-day plan, which cannot be what anyone wants.

The screen already understands next-day plans. The end picker maps hour indexes of 24 and above back by subtracting 24 and sets stopsNextDay. fillPlanView strips a stored "n" and shows the "(第二天)" suffix. collectWeekPeriod puts the "n" back on planBean.stopTime when stopsNextDay is set. So a user who enters 22:00 to 08:00 has only picked from the wrong half of the same picker. The tip dialog is the natural place to offer that correction, because at that point the code knows the end lies strictly before the start.

I will swap the LocalTime comparison for plain minute arithmetic: hour times 60 plus minutes, for both times. A single comparison, begin greater than or equal to end, replaces the two old checks. Equal strings always give equal minutes, so the separate equals test is redundant. This needs no API level guard. Build and LocalTime were used only in this block, so both imports go. I prefer this to keeping LocalTime behind the guard and adding a fallback. That would be two code paths for one comparison, and the difference matters exactly on the devices that skip the check today.

The dialog gets a second button only when the end is strictly earlier than the start and the save is type 1. I keep the public no-argument showTipsDialog, which delegates with the option off. A new private overload takes a boolean, which keeps any outside caller working. When the option is on, the message asks whether the plan should end on the next day and the negative button reads "改为第二天结束". The positive button still just closes the dialog, so the user can go back and fix the times by hand. Equal times keep the original message and the single button, because a plan from 08:00 to 08:00 the next day is a 24-hour plan. That is a different intent I should not guess at.

Limiting the offer to type 1 matters because type 2 is the delete path. The delete confirmation calls savePlan with planBean's times. In that path the entry's values are blanked, but planBean's times still go through the order check. A delete that hits the tip dialog should not turn into a save of a next-day plan, so for type 2 the plain tip stays.

The button's handler sets stopsNextDay and shows the end time with the "(第二天)" suffix, the same way the end picker does. It then calls collectWeekPeriod(true), which adds the "n" to planBean.stopTime, and calls savePlan with planBean's start, stop and period and type 1. It passes planBean.stopTime after collecting, so the dto carries "n08:00" and not the stale plain value. savePlan calls collectWeekPeriod(true) again at its start. The contains check there keeps a second "n" from stacking. Since the stop time now contains "n", the order check is skipped and the save proceeds. If somehow no weekday were selected, collectWeekPeriod(true) would toast and return true, and I return without saving. That cannot really happen, because the first save already passed that check.

For example, take a new plan from 22:00 to 08:00, submitted through the title bar. That button probably calls savePlan with type 1. Under the present lines on API 26 or newer, begin 22:00 is not before 08:00, and the plain tip appears. On API 24 nothing is checked and "08:00" is sent as the end. Under the new lines begin is 1320 and end is 480 on every version. Since 1320 >= 480 and 480 < 1320 with type 1, the dialog offers the next day. Choosing it sends endTime "n08:00" and the screen finishes on success as before. With 08:00 to 08:00, begin and end are both 480, the condition holds but end < begin does not, and the old message appears without the extra button.

Other flows see the switched state through the existing paths. If the user cancels after switching, for instance because the save fails, stopsNextDay stays true. The next end-picker opening then lands on hour index 8 + 24 = 32, and onBackPressed's collectWeekPeriod(false) produces "n08:00" for the unchanged comparison. After a failed save, timingPlansDTOS1 is reset to timingPlansDTOS in the callbacks as today, so a retry is built the same way.

The file header comment describes savePlan as validating, sending and finishing, with no next-day offer, so I will extend it to mention the next-day offer. The old comment above the check claims LocalTime and API 26, which becomes false, so I will rewrite it for the minute comparison and the offer.

A test should pin down a few cases. 22:00 to 08:00 with type 1 shows the dialog with the next-day button, and choosing it sends "n08:00" exactly once, without "nn". Equal times show only the plain tip. A type 2 call with the end before the start shows only the plain tip. And the check runs below API 26 as well.

@@ -3,14 +3,14 @@
  * an existing one. initData injects the extras, copies the entry at position from timingPlansDTOS1
  * into planBean or builds a default, and fills the views. Time dialogs and weekday toggles change
  * planBean and the views, and collectWeekPeriod writes the selected days into planBean.period and
- * restores the "n" next-day marker on stopTime. savePlan validates, sends every other stored entry
- * plus the edited one through UserApi.setDeviceVoicePlan, and finishes on success. onBackPressed
+ * restores the "n" next-day marker on stopTime. savePlan validates, offering to move an end time
+ * before the start to the next day, sends every other stored entry plus the edited one through
+ * UserApi.setDeviceVoicePlan, and finishes on success. onBackPressed
  * compares planBean with timingPlansDTOS to decide whether to ask before leaving.
  */
 package com.ys7.enterprise.setting.ui;
 
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +41,6 @@
 import com.ys7.enterprise.monitor.R2;
 import com.ys7.enterprise.setting.ui.widget.TimeSelectDialog;
 
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -380,16 +379,46 @@
      * 结束时间不晚于开始时间时的提示弹窗
      */
     public void showTipsDialog() {
+        showTipsDialog(false);
+    }
+
+    /**
+     * offerNextDay 为 true 时可选择改为第二天结束并直接保存
+     */
+    private void showTipsDialog(boolean offerNextDay) {
         EZDialog.Builder builder = new EZDialog.Builder(this);
         builder.setPositiveButton(getString(R.string.ys_device_sound_plan_setting_add_dialog_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 tipsDialog.dismiss();
             }
         });
-        builder.setMessage("结束时间必须晚于开始时间，请重新设置");
+        if (offerNextDay) {
+            builder.setNegativeButton("改为第二天结束", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    tipsDialog.dismiss();
+                    saveWithNextDayEnd();
+                }
+            });
+            builder.setMessage("结束时间早于开始时间，是否改为第二天结束？");
+        } else {
+            builder.setMessage("结束时间必须晚于开始时间，请重新设置");
+        }
         tipsDialog = builder.show();
         tipsDialog.setCancelable(false);
         tipsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 改为第二天结束后重新保存
+     */
+    private void saveWithNextDayEnd() {
+        // Same view state as a next-day pick in the end dialog; collectWeekPeriod adds the "n".
+        stopsNextDay = true;
+        tvTimeEnd.setText(planBean.stopTime + "(第二天)");
+        if (collectWeekPeriod(true)) {
+            return;
+        }
+        savePlan(planBean.startTime, planBean.stopTime, planBean.period, 1);
     }
 
     private void fillPlanView() {
@@ -556,23 +585,18 @@
 
         // 结束时间前面有n表示第二天结束, 此时不校验先后
         if (!planBean.stopTime.contains("n")) {
-            // Same-day plans need the start strictly before the end; for example, 22:00 to 08:00
-            // opens the tip dialog. The check uses LocalTime and runs only on API 26 or newer.
+            // Same-day plans need the start strictly before the end, compared in minutes on every
+            // Android version. An end before the start, such as 22:00 to 08:00, lets a type 1 save
+            // offer to end on the next day; equal times only show the tip.
             int hourBegin = Integer.parseInt(planBean.startTime.split(":")[0]);
             int minBegin = Integer.parseInt(planBean.startTime.split(":")[1]);
             int hourEnd = Integer.parseInt(planBean.stopTime.split(":")[0]);
             int minEnd = Integer.parseInt(planBean.stopTime.split(":")[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalTime begin = LocalTime.of(hourBegin, minBegin);
-                LocalTime end = LocalTime.of(hourEnd, minEnd);
-                if (!begin.isBefore(end)) {
-                    showTipsDialog(); //弹出提示 结束时间必须晚于开始时间，请重新设置
-                    return;
-                }
-                if (planBean.startTime.equals(planBean.stopTime)){
-                    showTipsDialog(); //弹出提示 结束时间必须晚于开始时间，请重新设置
-                    return;
-                }
+            int begin = hourBegin * 60 + minBegin;
+            int end = hourEnd * 60 + minEnd;
+            if (begin >= end) {
+                showTipsDialog(type == 1 && end < begin); //弹出提示 结束时间必须晚于开始时间
+                return;
             }
         }
         // Dismissed in both callbacks.
